Calling initialize again after the access token has expired does nothing: the call is skipped and the callback receives true, while isInitialized reports false for that same token. A long-running app therefore has no simple way to get a working token back. A repeated initialize should obtain a new token once the held one has expired, and tell the callback whether that succeeded.

The early exit in initialize looks only at isAuthenticationServiceInitialized. Once that flag is true, every further call logs that it is skipped and goes on to report the flag. The flag records that initialization once succeeded and knows nothing about time. isInitialized, by contrast, asks the token itself through hasExpired with the current clock value. So the two answers drift apart as soon as the token runs out: one says the service is ready, the other says it is not, and calling initialize again does not bring them back together.

Take a token that expires at 1,000 and a clock that reads 1,500, with the flag already true. Today initialize takes the skip branch and the callback gets true, although isInitialized gives false for that token. With the new check, the flag is first set back to false, so the call falls into the full path and requests a token. The callback then gets true if a token arrives and false if none does. With the clock at 500, the token is still good, the flag stays true and the call is skipped as it is now.

The obvious shortcut is to replace the flag test with isInitialized, but that returns false when there is no token at all. Initialization for shutdown needs no token, so such a client would never be seen as initialized and would run through the branch on every call. I therefore want a narrower question: is there a token in memory, and has it expired? No token in memory counts as not expired, which keeps the flag as the deciding factor in that case. The comparison itself stays with hasExpired and the same clock value that isInitialized uses, so both methods agree on the exact moment of expiry and I add no margin of my own.

Resetting the flag before the fetch, rather than just bypassing the early exit, matters for failures. If the renewal throws or brings no token, the flag no longer claims success, and the next initialize tries again. The check sits after mutex.lock, so two calls arriving together do not both renew: the second waits, and if the first succeeded it should find a fresh token and skip. The scenario label has to be declared before the check so that a renewal can be told apart in the debug log.

Callers will notice that a repeated initialize after expiry can take as long as a request and can now report false. A test should pin down four cases: a valid token causes no second request, an expired one causes exactly one and yields true, an expired one with a failing request yields false and is retried on the next call, and a client initialized for shutdown with no token is still skipped the second time.

@@ -96,6 +96,14 @@
         !it.hasExpired(clock.currentTimestamp.timestampInMillis)
     } ?: false
 
+    /**
+     * Tells whether the token held in memory has passed its expiry. It is false when no token is
+     * held, because an initialization for shutdown succeeds without one and must not be repeated.
+     */
+    private fun hasTokenInMemoryExpired(): Boolean = accessTokenInMemory?.hasExpired(
+        clock.currentTimestamp.timestampInMillis
+    ) ?: false
+
     override fun shutdown() {
         // The work runs later on the IO context, so the flag and token are still set when this
         // method returns.
@@ -112,14 +120,21 @@
             logger.debug(TAG, { "initialize() called" })
             mutex.lock(null)
             try {
+                // Used only in the debug log; it stays empty on the normal token-fetch path.
+                var initializeScenario = ""
+
+                // An earlier initialization stops counting once its token has expired. The flag is
+                // cleared before the fetch, so a failed renewal is retried by the next call.
+                if (isAuthenticationServiceInitialized && hasTokenInMemoryExpired()) {
+                    isAuthenticationServiceInitialized = false
+                    initializeScenario = "token_renewal"
+                }
+
                 // Exit early if already initialized
                 if (isAuthenticationServiceInitialized) {
                     // The callback below still runs on this path and receives true.
                     logger.debug(TAG, { "initialize() skipped, already initialized" })
                 } else {
-                    // Used only in the debug log; it stays empty on the normal token-fetch path.
-                    var initializeScenario = ""
-
                     // If SDK is initialized for shutdown, authentication is not required.
                     if (ServiceUtils.isInitializedForShutdown(appContext)) {
                         // This path sets the flag without fetching a token or setting the session
